insertWork and updateWork each build the same UserInfoPO from the request, field by field, in two identical blocks of about twenty lines. A new user field must be added twice, and one path can quietly fall behind the other. Both paths should share one mapping.

Both public entry points take the request and the primary key from the Object[]. Each then creates a UserInfoPO, sets U_id to pk, and copies U_name through U_order from request parameters. The two copies match line for line, down to reading the address from the parameter spelled "U_adddress". After that block the methods split: insertWork loads roles and attaches a new UserRole to departments, while updateWork passes the object to setUpdateUser. The two blocks are duplicated rather than factored out. The real risk is drift: a field added to insertWork but not to updateWork would make an edited user lose that value in the in-memory tree.

I want a single private method in this class that takes the ServletRequest and pk and returns the filled UserInfoPO, with both methods calling it. It stays private and takes its inputs as plain parameters, so it touches neither the tree nor mydb. Putting the mapping on UserInfoPO itself would tie a PO to the servlet API, and that class belongs to another part of the program, so I keep it here. I place the helper just before insertWork, so it sits ahead of both callers.

The behaviour has to stay the same exactly. The setters keep their order, and the "U_adddress" spelling stays because it is the form's parameter name, and fixing it would change which value is read. Missing parameters still give null fields, as they do now. The bad-input behaviour is also unchanged, since the Object[] and String casts remain in each public method. A test should run insert and update with the same request and check that every field of the resulting UserInfoPO matches.

For example, take pk "42" and a request with U_name=Li and U_adddress=Main St, where U_zip is absent. Today insertWork builds a UserInfoPO with U_id 42, U_name Li, U_address Main St and U_zip null, and updateWork builds an equal one through its own copy. After the change both get that same object from the shared method, so the UserRole added on insert and the one replaced on update carry identical data.

@@ -34,12 +34,8 @@
      */
     private DbCommon mydb = DBFactory.getDBCommonInstance("RBAC", "SystemResMaintain", "1.1beta");
 
-    public Object insertWork(Object o) {
-        // Expects oo[0] to be the request and oo[1] the user's key as a String; any other shape
-        // fails the casts.
-        Object[] oo = (Object[]) o;
-        ServletRequest sr = (ServletRequest) oo[0];
-        String pk = (String) oo[1];
+    // Builds the user record from the request parameters; shared by insertWork and updateWork.
+    private UserInfoPO toUserInfo(ServletRequest sr, String pk) {
         UserInfoPO temp = new UserInfoPO();
         temp.setU_id(pk);
         temp.setU_name(sr.getParameter("U_name"));
@@ -62,6 +58,16 @@
         temp.setU_souttime(sr.getParameter("U_souttime"));
         temp.setU_said(sr.getParameter("U_said"));
         temp.setU_order(sr.getParameter("U_order"));
+        return temp;
+    }
+
+    public Object insertWork(Object o) {
+        // Expects oo[0] to be the request and oo[1] the user's key as a String; any other shape
+        // fails the casts.
+        Object[] oo = (Object[]) o;
+        ServletRequest sr = (ServletRequest) oo[0];
+        String pk = (String) oo[1];
+        UserInfoPO temp = toUserInfo(sr, pk);
         
         // Roles come from the database, not the request, so only roles already stored in URAssign
         // for pk are attached. quote keeps a key such as O'Neil inside the literal.
@@ -87,28 +93,7 @@
         ServletRequest sr = (ServletRequest) oo[0];
         String pk = (String) oo[1];
 
-        UserInfoPO temp = new UserInfoPO();
-        temp.setU_id(pk);
-        temp.setU_name(sr.getParameter("U_name"));
-        temp.setU_sex(sr.getParameter("U_sex"));
-        temp.setU_deftime(sr.getParameter("U_deftime"));
-        temp.setU_pwd(sr.getParameter("U_pwd"));
-        temp.setU_key(sr.getParameter("U_key"));
-        temp.setU_caid(sr.getParameter("U_caid"));
-        temp.setU_cardid(sr.getParameter("U_cardid"));
-        temp.setU_duty(sr.getParameter("U_duty"));
-        temp.setU_host(sr.getParameter("U_host"));
-        temp.setU_ip(sr.getParameter("U_ip"));
-        temp.setU_email(sr.getParameter("U_email"));
-        temp.setU_mp(sr.getParameter("U_mp"));
-        temp.setU_mmask(sr.getParameter("U_mmask"));
-        temp.setU_nickname(sr.getParameter("U_nickname"));
-        temp.setU_phone(sr.getParameter("U_phone"));
-        temp.setU_address(sr.getParameter("U_adddress"));
-        temp.setU_zip(sr.getParameter("U_zip"));
-        temp.setU_souttime(sr.getParameter("U_souttime"));
-        temp.setU_said(sr.getParameter("U_said"));
-        temp.setU_order(sr.getParameter("U_order"));
+        UserInfoPO temp = toUserInfo(sr, pk);
         
         // Only the UserInfoPO is replaced; the role list and department membership held in memory
         // stay as they were.
